The row-building code for quiz answers repeats itself more than it needs to. `getView` looks up the same question from the list a dozen times. It parses the question type twice to decide whether the grade is typed by hand. It builds the answer text inline. The view holder repeats the same null-check-and-find block once per child view.

I want this code shorter and easier to read, with each rule written once. Every row must look and behave exactly as it does today: the same labels, answers, grade fields, read-only scores, saved edits and rendered title.

The adapter builds one row per question, and it always inflates a fresh row and a fresh `QuestionsViewWrapper`. It never reuses `convertView`. The wrapper holds eight child views: two title labels, two answer labels, the editable grade, the read-only grade, the full-grade label and the WebView. Each one sits behind a getter of identical shape. The getter checks whether its field is null, calls `findViewById` through a stored `view` if so, and returns the field. The WebView getter also switches JavaScript on the first time it finds the view. That is seven copies of the same four lines plus a slightly longer eighth.

The laziness buys nothing here. `getView` builds a new wrapper for every row and then asks it for all eight views before returning. The grade field and the auto-grade text are both touched in each branch of the hand-graded test, so they are always fetched. The two number labels, the title, the answer, the full grade and the WebView are fetched unconditionally. A lazy holder only pays off when some views may never be asked for, or when the holder outlives the lookup. Neither is true in this adapter.

So I want the wrapper to look up every view once, in its constructor, and keep them in final fields. The getters then just return the fields. The stored `view` reference is no longer needed because nothing looks views up later. The JavaScript setting moves into the constructor right after the WebView is found, so it is still applied before `loadDataWithBaseURL` runs at the end of `getView`. I keep every getter name and return type, so code that reaches into the inner class through the getters keeps working. The class comment at the top says the wrapper finds each child view on first use, which will no longer be true, so that sentence changes too.

I did consider keeping laziness and folding the null check into one generic helper. Java cannot hand a field to a helper for assignment, so every getter would still need its own `if` and assignment. That removes almost nothing. Eager lookup is the simpler shape, and it matches how `getView` actually uses the wrapper.

One behavioural nuance comes with eager lookup. A child id missing from the layout would now surface as a NullPointerException in the constructor, for the WebView's settings call, or as a null view handed back by a getter. Before, it surfaced at the first getter call. Since `getView` calls every getter anyway, a broken layout fails the same row either way. Only the moment of failure moves slightly earlier, and a correct layout behaves identically.

The second cluster of repetition is in `getView` itself. `questionsList.get(position)` appears for the title, for each of the three uses inside the answer loop on every iteration, for the full grade, three times in the hand-graded test, and for the user score in both branches. It appears once more for the WebView content. I take the question once into a local `question` right after the wrapper is made and use that everywhere in the method body. Nothing in `getView` mutates the list, so reading the element once gives the same object as reading it ten times.

The `TextWatcher` is the one place I leave on `questionsList.get(finalPos)`. That lookup runs later, whenever the user types, not while the row is built. If the activity were to replace or reorder entries between building the row and typing, capturing the `Question` reference would write to a different object than today. The task is to simplify without changing behaviour, so the watcher keeps resolving the position at edit time. The comment above it already describes exactly that.

The hand-graded test is currently a two-part condition. It calls `Integer.parseInt(...getQuestionType())` once and, when that is not 5, calls it again to compare with 6, then checks `isAutoGraded()`. I move this into a private `isGradedByHand(Question)` that parses once into a local int and returns the same expression. Short-circuit order is preserved. For type 5 the result is true and `isAutoGraded` is never called. For type 6 the flag decides. Any other type gives false. A type string that is not a whole number still throws NumberFormatException from the single parse, at the same point in building the row. So the warning that sat inside the `if` body now sits on the helper's comment, next to the parse it describes.

The answer joining also moves into its own private method, `joinAnswers(Question)`. I keep the existing loop and its rule of a newline between items but none after the last. I pass the `Question` rather than the list because the element type of `getAnswers()` is only ever used through string concatenation here. Taking the question avoids committing to a declared list type that I would have to assume. The comment with its examples moves with the loop. With answers "4" and "x=2" the old inline loop builds "4\nx=2" and the helper returns the same "4\nx=2". With an empty list both produce "". A single answer "7" yields "7" with no trailing newline in both.

Inside the grading branches, the wrapper is asked for the grade field up to four times and the auto-grade text up to twice more. I pull both into locals, `gradeField` and `autoGradeField`, before setting the tag. The branches then read as plain visibility and text assignments on two named views. The order of calls stays as it is. The tag is set first. In the hand-graded branch the field is shown, the auto text hidden, the stored score set and only then the watcher attached, so filling the field still does not write back. In the other branch the field is hidden, the auto text shown and its text set.

Walking one example through both versions makes this concrete. Take a question at position 2 with type "6", `isAutoGraded()` false and user score "3". Today the first parse gives 6, so the first comparison fails. The second parse gives 6 and the flag is false, so the row shows an editable field containing "3" with a watcher writing back to `questionsList.get(2)`. Under the new code `isGradedByHand` parses 6 once and returns true, and the same field, text and watcher follow. With `isAutoGraded()` true instead, both versions hide the field and show "3" as read-only text. A question with type "5" takes the hand-graded path in both versions without consulting the flag.

Nothing else needs to change. The layout inflation and the Turkish locale layout params stay as they are. The label texts built from the localized strings plus `position+1` are untouched, as is the asset base URL for the WebView. The constructor of `QuestionsAdapter` keeps its signature, so the activity that builds the adapter from its sorted question list compiles and behaves as before. The list it passes is still the list whose `Question` objects receive typed grades.

A test worth having would build the adapter over a few questions and render rows through `getView`. One question should be type 5, one type 6 not auto-graded, one type 6 auto-graded and one another type. The test should assert which of the two grade views is visible and what text it holds. It should check that typing into a hand-graded field updates that question's user score and no other. It should check that answers are joined with single newlines and no trailing one, including the empty and single-answer cases. A non-numeric type should still raise NumberFormatException, so that the single parse keeps the old failure behaviour.

@@ -3,7 +3,7 @@
  * score. Questions of type 5, or type 6 when not auto-graded, get an editable grade field whose
  * text is written straight back into the Question object; other questions show the score
  * read-only. The title is also turned into HTML by MathematicalUtils and rendered in a WebView.
- * QuestionsViewWrapper finds each child view on first use and keeps it.
+ * QuestionsViewWrapper finds every child view once, when the row is made, and keeps it.
  */
 package com.CalviTia.Adapters;
 
@@ -43,75 +43,57 @@
 	}
 
 	/**
-	 * Lazy holder for a row's child views: each getter calls findViewById once and returns the
-	 * kept view afterwards.
+	 * Holder for a row's child views: every view is looked up once when the wrapper is made and
+	 * the getters return the kept views.
 	 */
 	class QuestionsViewWrapper {
 
-		private TextView questionTitle = null;
-		private TextView questionTitleNo = null;
-		private TextView answer = null;
-		private TextView answerNo = null;
-		private EditText grade = null;
-		private TextView txtGradeAuto = null;
-		private TextView questFullGrade = null;
-		private WebView webRender = null;
+		private final TextView questionTitle;
+		private final TextView questionTitleNo;
+		private final TextView answer;
+		private final TextView answerNo;
+		private final EditText grade;
+		private final TextView txtGradeAuto;
+		private final TextView questFullGrade;
+		private final WebView webRender;
 
-		private View view;
 		QuestionsViewWrapper(View v) {
-			this.view = v;
+			questionTitle = (TextView) v.findViewById(R.id.questionText);
+			questionTitleNo = (TextView) v.findViewById(R.id.questionTextNo);
+			answer = (TextView) v.findViewById(R.id.answerText);
+			answerNo = (TextView) v.findViewById(R.id.answerTextNo);
+			grade = (EditText) v.findViewById(R.id.gradeEditText);
+			txtGradeAuto = (TextView) v.findViewById(R.id.txtGradeAuto);
+			questFullGrade = (TextView) v.findViewById(R.id.txtquesFullGrade);
+			webRender = (WebView) v.findViewById(R.id.webRender);
+			// JavaScript is switched on as soon as the WebView is found, before any content is
+			// loaded into it.
+			webRender.getSettings().setJavaScriptEnabled(true);
 		}
 
 		public WebView getWebRender() {
-			if (webRender == null) {
-				webRender = (WebView) view.findViewById(R.id.webRender);
-				// JavaScript is switched on the first time the WebView is fetched, before any
-				// content is loaded into it.
-				webRender.getSettings().setJavaScriptEnabled(true);
-			}
 			return webRender;
 		}
 
 		public TextView getQuestionTitle() {
-			if (questionTitle == null) {
-				questionTitle = (TextView) view.findViewById(R.id.questionText);
-			}
 			return questionTitle;
 		}
 		public TextView getAnswer() {
-			if (answer == null) {
-				answer = (TextView) view.findViewById(R.id.answerText);
-			}
 			return answer;
 		}
 		public EditText getQuestionGrade() {
-			if (grade == null) {
-				grade = (EditText) view.findViewById(R.id.gradeEditText);
-			}
 			return grade;
 		}
 		public TextView getQuestionTitleNo() {
-			if (questionTitleNo == null) {
-				questionTitleNo = (TextView) view.findViewById(R.id.questionTextNo);
-			}
 			return questionTitleNo;
 		}
 		public TextView getAnswerNo() {
-			if (answerNo == null) {
-				answerNo = (TextView) view.findViewById(R.id.answerTextNo);
-			}
 			return answerNo;
 		}
 		public TextView getQuestFullGrade() {
-			if (questFullGrade == null) {
-				questFullGrade = (TextView) view.findViewById(R.id.txtquesFullGrade);
-			}
 			return questFullGrade;
 		}
 		public TextView getTxtGradeAuto() {
-			if (txtGradeAuto == null) {
-				txtGradeAuto = (TextView) view.findViewById(R.id.txtGradeAuto);
-			}
 			return txtGradeAuto;
 		}
 	}
@@ -131,22 +113,14 @@
 		// gets exactly one TextWatcher.
 		row = inflater.inflate(R.layout.quizanswer_row_layout, parent, false);
 		myWrapper = new QuestionsViewWrapper(row);
+		Question question = questionsList.get(position);
 		// Label is the localized word followed by the 1-based position; position 0 shows the
 		// string plus "1".
 		myWrapper.getQuestionTitleNo().setText(ctx.getString(R.string.question)+(position+1));
-		myWrapper.getQuestionTitle().setText(questionsList.get(position).getQuestionTitle().trim());
-		String answer="";
-		// Joins answers with newlines and none after the last: ["4", "x=2"] gives "4\nx=2"; an
-		// empty list gives "".
-		for(int i=0;i<questionsList.get(position).getAnswers().size();i++){
-			answer = answer + questionsList.get(position).getAnswers().get(i);
-			if (i!=questionsList.get(position).getAnswers().size()-1) {
-				answer = answer + "\n";
-			}
-		}
-		myWrapper.getAnswer().setText(answer);
+		myWrapper.getQuestionTitle().setText(question.getQuestionTitle().trim());
+		myWrapper.getAnswer().setText(joinAnswers(question));
 		myWrapper.getAnswerNo().setText(ctx.getString(R.string.answer)+(position+1));
-		myWrapper.getQuestFullGrade().setText(questionsList.get(position).getQuestionGrade());
+		myWrapper.getQuestFullGrade().setText(question.getQuestionGrade());
 
 		// For the "tr" locale both number labels get wrap_content params with zero margins,
 		// replacing the layout's own params.
@@ -158,17 +132,16 @@
 		}
 
 		final int finalPos =position;
-		myWrapper.getQuestionGrade().setTag(Integer.valueOf(position));
-		// Question type 5, and type 6 when not auto-graded, are graded by hand
-		if (Integer.parseInt(questionsList.get(position).getQuestionType())==5||
-				(Integer.parseInt(questionsList.get(position).getQuestionType())==6 && !questionsList.get(position).isAutoGraded())){
-			// parseInt throws NumberFormatException if the question type is not a whole number.
-			myWrapper.getQuestionGrade().setVisibility(View.VISIBLE);
-			myWrapper.getTxtGradeAuto().setVisibility(View.GONE);
+		EditText gradeField = myWrapper.getQuestionGrade();
+		TextView autoGradeField = myWrapper.getTxtGradeAuto();
+		gradeField.setTag(Integer.valueOf(position));
+		if (isGradedByHand(question)){
+			gradeField.setVisibility(View.VISIBLE);
+			autoGradeField.setVisibility(View.GONE);
 			// The stored score is set before the watcher is added, so filling the field does not
 			// trigger a write back.
-			myWrapper.getQuestionGrade().setText(questionsList.get(position).getUserScore());
-			myWrapper.getQuestionGrade().addTextChangedListener(new TextWatcher() {
+			gradeField.setText(question.getUserScore());
+			gradeField.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -187,14 +160,38 @@
 				}
 			});
 		} else {
-			myWrapper.getQuestionGrade().setVisibility(View.GONE);
-			myWrapper.getTxtGradeAuto().setVisibility(View.VISIBLE);
-			myWrapper.getTxtGradeAuto().setText(questionsList.get(position).getUserScore());
+			gradeField.setVisibility(View.GONE);
+			autoGradeField.setVisibility(View.VISIBLE);
+			autoGradeField.setText(question.getUserScore());
 		}
 		// The asset base URL lets relative references in the generated HTML resolve to files in
 		// the app's assets folder.
-		myWrapper.getWebRender().loadDataWithBaseURL("file:///android_asset/",mathematicalUtils.finalTextEquation(questionsList.get(position).getQuestionTitle()), "text/html", "UTF-8", null);
+		myWrapper.getWebRender().loadDataWithBaseURL("file:///android_asset/",mathematicalUtils.finalTextEquation(question.getQuestionTitle()), "text/html", "UTF-8", null);
 		return (row);
 	}
 
+	/**
+	 * Joins the question's answers with newlines and none after the last: ["4", "x=2"] gives
+	 * "4\nx=2"; an empty list gives "".
+	 */
+	private String joinAnswers(Question question) {
+		String answer="";
+		for(int i=0;i<question.getAnswers().size();i++){
+			answer = answer + question.getAnswers().get(i);
+			if (i!=question.getAnswers().size()-1) {
+				answer = answer + "\n";
+			}
+		}
+		return answer;
+	}
+
+	/**
+	 * Question type 5, and type 6 when not auto-graded, are graded by hand. parseInt throws
+	 * NumberFormatException if the question type is not a whole number.
+	 */
+	private boolean isGradedByHand(Question question) {
+		int questionType = Integer.parseInt(question.getQuestionType());
+		return questionType==5 || (questionType==6 && !question.isAutoGraded());
+	}
+
 }
